The setup progress bar shows only the running figure moving along an empty strip. Nothing marks where its path starts or ends, so users cannot tell how much of the setup is behind them.

We want an optional line under the figure, with the part already covered in a second colour that keeps up with the figure as it moves. Screens turn it on with `setTrack(backgroundColor, progressColor, height)`, height in pixels; zero or less hides it again. The line should run empty to full exactly as progress runs from zero to max. Screens that never ask for it must look as they do now.

What the bar offers today is a single moving child. `setProgress` stores the value and calls `update`, and the animation listener writes `layoutParams.leftMargin` and calls `requestLayout` on the icon. The figure slides, but the strip it slides along has no visible start or end. A figure standing in the middle of blank space only tells the user something if they already know how wide the strip is.

The fields suggest that a line has been thought of. `mBackgroundRect` and `mProgressRect` are declared right after the rect for the icon's path, with no value and no comment. Their names fit the need exactly: one rect for the whole line, one for the part already covered. I give these two a job instead of adding another pair beside them, and I initialise them on declaration so that they can be refilled in place without allocating during an animation.

The first thing to settle is where the line begins and ends. The header comment says that `mViewRect` is inset by a margin on the left, and by the margin plus the icon width on the right. So it describes where the icon's left edge may go, not where the figure appears to stand. A line drawn over `mViewRect` itself would end one icon width before the point that the figure visually reaches. I use the path of the icon's centre instead, which is the same range shifted right by half an icon.

Take a bar 800 wide with a margin of 32 and an icon of 96. The icon's left edge travels from 32 to 672. With progress 2 and max 4 the animation ends with the left edge at 352. Under the present lines that is all that happens: the figure stands at 352 and nothing is painted along its path. Under the new lines the background line runs from 80 to 720, and the filled part runs from 80 to the icon's centre at 400. That is 320 of 640, exactly half, which matches 2 of 4.

The ends work out the same way. At progress 0 the icon rests at 32, its centre is at 80, and the filled part has no width. At progress 4 the icon rests at 672, its centre is at 720, and the fill covers the whole line. Filling up to the icon's left edge would leave a gap at the end, and filling up to its right edge would show progress at zero, so the centre is the only choice that makes both ends true.

Next is how the fill keeps up with the figure. One way is to compute the rect from the margin inside the animation listener. That works, but it repeats what the layout does with the margin, including the left padding, and it misses any layout that the animation does not start. Since the listener already requests a layout on every frame, I hook `onLayout` instead. After the super call the icon has its real position for that frame, so `updateTrack` reads `mAnimationView.getLeft()` and the line follows what is actually on screen. The listener's code stays as it is; only its comment gains a remark that the layout pass now carries the fill too.

Timing holds up with that choice. `updateTrack` calls `invalidate` from within the layout pass, and drawing follows layout in the same traversal, so the figure and the fill move in the same frame. I need that explicit `invalidate`, because a child changing place does not by itself make the parent run its own `onDraw` again.

For the painting I choose `onDraw` over overriding `dispatchDraw`. A layout's own content is drawn before its children, so the line falls behind the figure with no extra care. The catch is that a layout normally skips `onDraw` altogether. `setTrack` therefore calls `setWillNotDraw(false)` when the thickness is positive and switches back to true when it is zero. `onDraw` checks the thickness as well, because a layout with a background may still get the call while the line is hidden.

The line has to be optional. The layouts that use this bar probably have artwork behind it already, and I have no basis for choosing colours on their behalf. `mTrackHeight` starts at zero, in which case `updateTrack` returns at once and `onDraw` paints nothing beyond what the super call does. A screen that never calls `setTrack` gets one extra method call per layout and no visible difference. The thickness is in pixels, since `onDraw` works in pixels; a caller with a dimension resource can pass the resolved size.

Call order matters, because a screen will probably configure the bar before it is laid out. `mViewRect` exists only after the first `onSizeChanged`, so an early `setTrack` keeps the colours and thickness, and `updateTrack` returns without touching the rects. The first layout then finds a size and a thickness and fills them in. When `setTrack` is called on a bar that is already laid out, the rects are computed immediately from the icon's current position. If an animation is running, the next frame's layout corrects them anyway.

Some inputs send the icon outside its path. Before the first animation frame its margin can still be zero, which puts the centre at 48 in my example, left of the line's start at 80. A progress above max carries it past the right end: 6 of 4 aims for a left edge of 992. I leave the icon's behaviour alone, since callers did not ask for a change there, but I clamp the fill between the two ends of the background line. In the first case the fill is empty and in the second it is full, and it never spills over.

Two geometry details remain. On a very narrow bar `mViewRect.right` can fall below `mViewRect.left`, so I hold the right end of the line at no less than its left end, and the line simply vanishes. For half the icon I read the width from the layout params and not the measured width, because a `RelativeLayout` may shrink a child that runs over its edge, and then the ends of the line would shift with it. Padding is added on the left and taken off at the bottom, so the line sits where the bottom-pinned figure stands.

A test should lay out a bar of known size, show a line with a thickness of 8, let the animation settle and compare the rects: an empty fill at zero, half the width at 2 of 4, and the full width at 4 of 4. It should cover `setTrack` both before and after the first layout, and a progress above max with the fill stopping at the line's end. It should also confirm that `willNotDraw` is true for an untouched bar and becomes true again after a height of 0 or a negative one.

One limit is worth knowing. The fill is painted over the background line, so a translucent progress colour blends with the background colour beneath it. For opaque colours this makes no difference, and painting the two side by side would only add a seam to look after. The existing `setMax` and `setProgress` keep their signatures and bodies; `setTrack` is the only new public entry point.

@@ -5,6 +5,8 @@
  * left, and by the margin plus the icon width on the right, so the icon stays inside the bar.
  * mViewRect exists only after the first onSizeChanged, so earlier setProgress or setMax calls only
  * store values; onSizeChanged then replays the current progress.
+ * With setTrack a line can be shown behind the icon. It follows the path of the icon's centre, and
+ * the part already covered is filled in a second colour. No line is drawn unless it is asked for.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setup;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -48,9 +52,31 @@
 	 */
 	Rect mViewRect;
 
-	Rect mBackgroundRect;
-
-	Rect mProgressRect;
+	/**
+	 * Whole track line, from the icon's centre at zero progress to its centre at full progress.
+	 * Filled in by updateTrack, and only while the line is shown.
+	 */
+	Rect mBackgroundRect = new Rect();
+
+	/**
+	 * Covered part of the track line, from its left end to the icon's current centre.
+	 */
+	Rect mProgressRect = new Rect();
+
+	/**
+	 * Colour of the whole track line, set with setTrack.
+	 */
+	Paint mBackgroundPaint = new Paint();
+
+	/**
+	 * Colour of the covered part, set with setTrack.
+	 */
+	Paint mProgressPaint = new Paint();
+
+	/**
+	 * Thickness of the track line in pixels. 0 means that no line is drawn.
+	 */
+	int mTrackHeight;
 
 	public SetupProgressBar(Context context) {
 		super(context);
@@ -110,7 +136,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Each frame writes the margin and requests layout, since changing LayoutParams
-				// alone does not move the view.
+				// alone does not move the view. The same layout pass carries the covered part of
+				// the track line along, see onLayout.
 				layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
 				mAnimationView.requestLayout();
 			}
@@ -143,6 +170,50 @@
 		update(getProgress());
 	}
 
+	/* (非 Javadoc)
+	 * @see android.widget.RelativeLayout#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The icon has its position for this frame now, so the line can follow it.
+		updateTrack();
+	}
+
+	/**
+	 * Recomputes the track line and its covered part from the icon's current position.
+	 */
+	private void updateTrack() {
+		if (mViewRect == null || mTrackHeight == 0) {
+			return;
+		}
+		// The width asked for, not the measured one, which may shrink at the edge of the bar.
+		int halfIcon = mAnimationView.getLayoutParams().width / 2;
+		// Example: an icon path from 32 to 672 and an icon of 96 give a line from 80 to 720.
+		int left = getPaddingLeft() + mViewRect.left + halfIcon;
+		int right = Math.max(left, getPaddingLeft() + mViewRect.right + halfIcon);
+		int bottom = getHeight() - getPaddingBottom();
+		mBackgroundRect.set(left, bottom - mTrackHeight, right, bottom);
+		// The icon may stand outside its path, but the covered part never leaves the line.
+		int iconCenter = mAnimationView.getLeft() + halfIcon;
+		int progressRight = Math.max(left, Math.min(iconCenter, right));
+		mProgressRect.set(left, bottom - mTrackHeight, progressRight, bottom);
+		invalidate();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.view.View#onDraw(android.graphics.Canvas)
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Children are drawn after this, so the line stays behind the icon.
+		if (mTrackHeight > 0) {
+			canvas.drawRect(mBackgroundRect, mBackgroundPaint);
+			canvas.drawRect(mProgressRect, mProgressPaint);
+		}
+	}
+
 	public synchronized void setMax(int max) {
 		mMax = max;
 		update(getProgress());
@@ -153,4 +224,22 @@
 		update(mProgress);
 	}
 
+	/**
+	 * Shows a line behind the icon, with the part already covered in its own colour.
+	 *
+	 * @param backgroundColor colour of the whole line
+	 * @param progressColor colour of the covered part
+	 * @param height thickness in pixels; 0 or less hides the line
+	 */
+	public void setTrack(int backgroundColor, int progressColor, int height) {
+		mBackgroundPaint.setColor(backgroundColor);
+		mProgressPaint.setColor(progressColor);
+		mTrackHeight = Math.max(0, height);
+		// A layout skips onDraw by default, so it is switched on only while there is a line.
+		setWillNotDraw(mTrackHeight == 0);
+		updateTrack();
+		// updateTrack does not redraw when the line has just been hidden.
+		invalidate();
+	}
+
 }
